Gustavo's boss bar drifts away from the boss it belongs to. The title is fixed once, when the entity is created, so a boss renamed with a name tag or a command still shows its type name in the bar. A named boss loaded from a save shows the type name too. The progress only moves while the AI step runs, so the blow that kills Gustavo never reaches the bar, which stays partly full through the death animation. The bar should always show the boss's current display name and current health ratio, including at the moment it dies.

Today `bossInfo` is built in a field initializer with `this.m_5446_()` as its title. That initializer runs right after the `Monster` constructor returns. The entity has no custom name at that point, so the title is the type's display name. Nothing in the class ever touches the title again. The only write to its progress is in `m_8024_`, which sets the progress to `m_21223_() / m_21233_()` each time it runs.

That leaves two gaps. The first is the title. Naming Gustavo later changes `m_5446_()` but not the bar. Loading a named Gustavo from disk has the same problem, because the object and its bar exist before the saved CustomName is read. The second is the progress. `m_8024_` is the custom server AI step, and as far as I know it stops being called once the entity is dead or dying. So the update that would carry health 0 to the bar never happens.

A concrete case for the second gap: Gustavo has 600 max health and sits at 300 health, so the bar reads 0.5. A hit of 300 or more brings health to 0. On the following ticks the entity is dying, `m_8024_` does not run, and the bar keeps showing 0.5 until the entity is removed. After the change, the health write itself refreshes the bar, and it reads 0.0 from the tick of the killing blow.

For the title, take a Gustavo given a custom name with a name tag. Today the bar keeps the type name for the whole life of that entity, and again after every reload. After the change, renaming pushes `m_5446_()` straight into the bar. Because loading a save goes through the same rename path, a reloaded named boss shows its name from the first tick. Clearing the name goes through that path as well and puts the type name back.

I want one place that pushes the whole visible state of the bar, meaning its title and its ratio, and I want every hook that can change that state to call it. That is a small private method that calls `bossInfo.m_6456_` with `m_5446_()` and `bossInfo.m_142711_` with the health ratio. The ratio example that now sits in `m_8024_` moves there with it. `m_8024_` keeps calling it every tick, which also catches changes in max health from attribute modifiers that do not go through a health write.

The hooks are these. `m_6593_` is the custom-name setter, and I override it to call super and then refresh. Name tags, commands and loading from a save all go through it, so one override covers the rename case completely. `m_21153_` is the health setter, and I override it the same way. Damage, healing and the final blow reach health through it, and it also runs when the saved health is read during loading. `m_7378_` refreshes once more after `super.m_7378_` and the timer read, so the bar is settled after the whole load no matter which order the superclass uses. `m_6457_` refreshes before adding the player, so someone who starts tracking the boss gets the current title and ratio in the add packet rather than something stale.

One edge case decides the shape of the helper. The `LivingEntity` constructor sets the starting health through the health setter before this class's field initializers have run. During that call `bossInfo` is still null, even though the field is final. So the helper has to return early when `bossInfo` is null. This is not defensive padding, because without it every Gustavo would fail to construct. Skipping that first call loses nothing, since the field initializer reads the name itself and the next tick of `m_8024_`, or any later health write, sets the ratio.

I also considered calling `bossInfo.m_6456_` inside `m_8024_` every tick and leaving the rest alone. That would fix the rename case for living bosses, but not the dying case, where `m_8024_` no longer runs. Hooking the setters is more precise: the bar changes exactly when the data it mirrors changes. Keeping `m_8024_` as a fallback costs little.

Cost per tick is small. As I understand `ServerBossEvent`, its name and progress setters only broadcast to watching players when the new value differs from the stored one. Calling the helper on every tick and on every health write therefore sends packets only when something visible actually changed. That is probably the case, but I still have to check it against the library in use. If it turned out not to be so, the bar would still be correct, just chattier on the network.

On the client the same overrides run, because the health setter and the name setter are called there too. A `ServerBossEvent` on the client has no players, so setting its title or progress there only updates local fields and sends nothing. I would rather not add a side check that the code does not need. Nothing here touches the synced attack timer, its save key, the animation state or the procedures. The timer procedures read and write `DATA_michaelmod_GustavoAttackAnimTimer` exactly as before. The registration code still calls `init` and `createAttributes` unchanged.

The change needs one new import, `net.minecraft.network.chat.Component`, for the parameter of the name setter override. Three comments become false and must be fixed. The header comment says `m_8024_` is what updates the bar. The `bossInfo` field comment says the title is fixed once. The comment in `m_8024_` describes the ratio inline. Each of these should describe the new flow instead.

Division by zero is not a concern for the ratio. Max health is an attribute with a positive floor, and `createAttributes` sets it to 600, so `m_21233_()` is never 0. Health itself is kept between 0 and max by the superclass setter, so the ratio stays within 0 to 1 in the normal case.

A test should pin down three behaviours. First, renaming a spawned Gustavo changes the bar title to the new name, and clearing the name restores the type name. Second, a named Gustavo written out and read back has a bar titled with that name right after loading. Third, setting health to 300 of 600 gives a progress of 0.5, and dealing lethal damage gives a progress of 0.0 immediately, without waiting for an AI step. It is also worth checking that creating a Gustavo does not throw, since that is the constructor-order case.

@@ -4,7 +4,9 @@
  * and m_7378_ write and restore it under one CompoundTag key. On the client side, m_8119_ drives
  * animationState0 from GustavoAttackPlaybackConditionProcedure. m_6075_ runs the tick-update and
  * hurting-timer procedures in that order. bossInfo gains players through m_6457_, loses them
- * through m_6452_, and m_8024_ updates it with the ratio m_21223_ / m_21233_.
+ * through m_6452_. Its title and the ratio m_21223_ / m_21233_ are pushed from one helper, which
+ * runs on renames, on every health change, after loading, when a player starts tracking the boss
+ * and once more from m_8024_, so the bar also reaches zero on the killing blow.
  */
 package net.mcreator.michaelmod.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.michaelmod.procedures.GustavoHurtingAnimationTimerProcedure;
 import net.mcreator.michaelmod.procedures.GustavoOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -57,7 +60,9 @@
 	public final AnimationState animationState0 = new AnimationState();
 	/**
 	 * The field initializer runs right after the Monster constructor returns, so m_5446_ is read
-	 * once at that point and fixes the initial bar title, shown green with the PROGRESS overlay.
+	 * at that point for the initial bar title, shown green with the PROGRESS overlay. Later
+	 * renames and health changes are carried over by refreshBossBar. The field is still null
+	 * while the superclass constructors run.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -147,6 +152,25 @@
 		// stays.
 		if (compound.m_128441_("Datamichaelmod_GustavoAttackAnimTimer"))
 			this.f_19804_.m_135381_(DATA_michaelmod_GustavoAttackAnimTimer, compound.m_128451_("Datamichaelmod_GustavoAttackAnimTimer"));
+		// The bar was built before the saved name and health were read, so bring it up to date
+		// once loading is done.
+		this.refreshBossBar();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and the CustomName read from a save all pass through here, so the
+		// bar title follows m_5446_ instead of keeping the name from construction.
+		this.refreshBossBar();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// Damage, healing and the killing blow all set health here. m_8024_ stops running once
+		// the entity is dying, so without this the bar would keep its last ratio until removal.
+		this.refreshBossBar();
 	}
 
 	@Override
@@ -177,7 +201,8 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Each m_6457_ call passes the player to bossInfo.m_6543_; m_6452_ below mirrors it with
-		// m_6539_.
+		// m_6539_. The bar is refreshed first so the new viewer gets the current title and ratio.
+		this.refreshBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -190,7 +215,20 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// A float ratio of m_21223_ to m_21233_, e.g. 300 over 600 gives 0.5.
+		// Per-tick fallback that also catches max health changes made through attribute modifiers.
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Pushes the current display name and a float ratio of m_21223_ to m_21233_ (e.g. 300 over 600
+	 * gives 0.5) to bossInfo. The bar only notifies its players when a value actually differs, so
+	 * calling this from several hooks stays cheap. The LivingEntity constructor sets the starting
+	 * health before bossInfo is assigned, so that early call is skipped here.
+	 */
+	private void refreshBossBar() {
+		if (this.bossInfo == null)
+			return;
+		this.bossInfo.m_6456_(this.m_5446_());
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
